The polling wait in the template database test can report success for something that never happened. If the thread is interrupted during the wait, the test carries on as though the condition had been met, and for the check that a delete empties the observed list, that means a pass with nothing verified. The wait can also give up without looking at a result that arrived during its last pause, and its failure text never says what was awaited. An interrupted wait should fail and leave the thread interrupted, a late result should still count, failures should name the awaited state, and the interrupted case needs its own test.

The wait helper has one promise: when it returns, the condition held. The present loop breaks that promise in one place. Its pause is `Thread.sleep(10)`, and the catch for `InterruptedException` is a bare `return`. A normal return is also how the helper signals success, so the caller has no means of telling an interrupted wait from a satisfied one.

How much that hurts depends on what follows the call. The first wait is followed by an assertion on `listed[0].get(0)`, so an early return there most likely ends in a `NullPointerException` or an index error: red, but pointing at the wrong thing. The last wait is worse. Waiting for `listed[0].isEmpty()` is the final statement of the test, so an early return means the test passes while the observed list may still hold the deleted template. The comment above it says the observer must also receive an empty list, and that is exactly the claim that goes unchecked.

Take a condition that is always false on a thread whose interrupt flag is already set. Under the present lines the looper is drained, the condition gives false, the sleep throws at once, and `waitFor` returns as if all were well. With the new lines the same input reaches the same sleep, but the catch throws an `AssertionError` reading "interrupted while waiting for a condition that never holds", with the `InterruptedException` as its cause. If the condition is already true, both versions return before they ever sleep, so an interrupt does not spoil a wait that has really been met.

There is a second, smaller hole at the other end of the loop. The deadline is tested in the `while` header, before the looper is drained. Suppose the condition is false at 4995 ms and the sleep brings the clock to 5005 ms. The present loop exits and throws "timed out" without draining the looper or asking the condition again, even if the list was posted during that pause. A slow machine that stalls in the sleep makes the gap wider. I read the clock first, remember whether this is the last try, then drain and check. At 5005 ms the new loop makes one more full check and only then fails, so a late delivery counts and the limit remains about 5 s.

For the interrupt I considered swallowing it and polling on, since the loop has its own deadline. That would keep the result honest, but it would ignore a request to stop and could hold the runner for the rest of the 5 s. Declaring `InterruptedException` on the helper is another option, yet it would push a `throws` clause onto the test method for no gain in clarity. Throwing an `AssertionError` fits the way the helper already reports a timeout. Because the exception is converted and not passed on, I set the interrupt flag again first, so that whoever interrupted the thread can still see it.

The failure text also needs help. Both waits currently fail with the same two words, "timed out", and a reader has to go to the stack trace to learn whether the list never filled or never emptied. With two distinct failure reasons now possible, I give `waitFor` a description of the awaited state and put it in both messages. The two existing calls each pass their own wording; their conditions stay as they are. The helper is private, so the changed parameter list concerns only this class.

The interrupted case can be pinned down without a second thread and without waiting: set the flag on the current thread, call the helper with a condition that never holds, and expect the failure. I catch the `AssertionError` by hand because `assertThrows` depends on a newer JUnit 4 than the build may have. The test must then read the flag with `Thread.interrupted()`, which both proves that it was kept and clears it, so that it does not leak into whichever test runs next on the thread. That reading comes before the assertions, so a failing assertion cannot leave the flag set either.

I do not add a test for the late-result case. With the limit fixed at 5 s inside the helper, such a test would have to spend those seconds on every run, and making the limit a parameter just for that seems more machinery than a small test helper deserves. The order of the steps in the loop is short enough to check by reading, and I leave a comment there saying why the clock is read first.

The comment on the helper quotes the "timed out" text and says nothing about interruption, so it has to be brought into line with the new behaviour. The new test touches neither the database nor the application object, so its order relative to the template test should not matter.

@@ -8,7 +8,9 @@
 package com.garnovex.app.component.device.setting.template.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,24 @@
         entity.setCmdValue(value);
         entity.setRefTemplateID(templateId);
         return entity;
+    }
+
+    /** A wait that is cut short has seen nothing, so it must fail and not pass for a met condition. */
+    @Test
+    public void interruptedWaitFails() {
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Reading the flag also clears it, so the interrupt does not leak into the next test.
+        boolean flagKept = Thread.interrupted();
+
+        assertNotNull("an interrupted wait returned normally", failure);
+        assertEquals("interrupted while waiting for a condition that never holds", failure.getMessage());
+        assertTrue("the interrupt flag was lost", flagKept);
     }
 
     @Test
@@ -61,27 +81,37 @@
         // needs no lifecycle owner.
         List<DeviceTemplateWithCMD>[] listed = new List[1];
         dao.getAllTemplate().observeForever(list -> listed[0] = list);
-        waitFor(() -> listed[0] != null && listed[0].size() == 1);
+        waitFor("the observed list to hold the saved template",
+                () -> listed[0] != null && listed[0].size() == 1);
         assertEquals(id, listed[0].get(0).getTemplate().getTemplateID());
 
         dao.deleteTemplate(saved.getTemplate());
         assertNull(dao.queryTemplateById(id));
         // After the delete, the same observer must also receive an empty list, not just the direct
         // query return null.
-        waitFor(() -> listed[0].isEmpty());
+        waitFor("the observed list to be empty after the delete", () -> listed[0].isEmpty());
     }
 
     /**
-     * Drains the main looper, where LiveData delivers, before each check, and gives up with "timed
-     * out" after 5 s.
+     * Drains the main looper, where LiveData delivers, before each check. Returns only when the
+     * condition held; fails after about 5 s, or at once when the thread is interrupted while
+     * pausing. Either failure names the awaited state.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read the clock before the check, so that a result that arrived during the last
+            // pause is still seen.
+            boolean lastTry = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            if (lastTry) throw new AssertionError("timed out while waiting for " + awaited);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
+            }
         }
-        throw new AssertionError("timed out");
     }
 }
